The disk cache gets a fixed byte limit when it is created, and the only way to free space afterwards is to wipe everything. Callers cannot read the current limit. They cannot lower or raise it while the app runs, for example after a low-storage warning. They also cannot shrink the cache to a target size without losing all of it.

Add a way to read the limit, to change it at runtime, and to trim the cache down to a given number of bytes while keeping the configured limit.

Wiping must also no longer leave the cache stuck at a zero limit when the flush fails.

The manager wraps a `ResourceCache` that is opened once in `create` with a caller-chosen `maxSize`. The program creates it with 209715200L, which is 200 MB. After that the limit is never exposed. The only size-related operation is `clear()`. It reads the limit through `resourceCache.cache.getMaxSize()`, sets it to 0, calls `resourceCache.flush()` so everything is evicted, and then writes the old limit back. That trick is the whole toolkit for managing space, and it is all-or-nothing.

A host app that wants to react to storage pressure has no good option. It can drop every cached resource with `clear()`, or it can do nothing. It cannot ask how large the limit is. It cannot make the cache smaller for the rest of the session. It cannot keep the most useful part of the cache while freeing some space.

There is also a real weakness in `clear()`. The restore of the old limit sits in the same try block as the flush. If `flush()` throws, the catch logs "clear failed" and the limit stays at 0. From then on the cache would probably evict every entry as soon as it is written, which quietly turns the cache off.

The code already suggests the mechanism. Lowering the limit and flushing is how `clear()` evicts, so trimming to an arbitrary size is the same move with a non-zero target. I considered copying that block into a new method, but then the restore bug would exist twice. Instead I will factor it into one private helper, `evictTo(size, failure)`. It reads the current limit. If the target is not below the limit, it returns true straight away, because nothing beyond normal behaviour would be evicted. Otherwise it lowers the limit and flushes. It then restores the old limit in a separate try block, so the restore runs whether or not the flush failed.

`clear()` becomes `evictTo(0, "clear failed")`, which keeps its log text. A new public `trimToSize(long)` calls the same helper with its own message. A boolean result tells callers whether the trim fully succeeded.

For a lasting change of the limit I add `setMaxSize(long)`. It sets the new limit and flushes, so a smaller limit probably takes effect at once instead of on the next write. It returns false when the manager has no cache, when the value is negative, or when the call throws. I also add `getMaxSize()`, which returns the limit or -1 when there is no cache or the read fails.

Two examples show the difference. Take a cache created with 209715200L. Calling `trimToSize(52428800L)` lowers the limit to 50 MB and flushes, which probably evicts entries until the cache fits. It then restores 209715200L, so `getMaxSize()` still returns 209715200. Calling `trimToSize(300000000L)` returns true without touching anything. Now suppose `flush()` throws inside `clear()`. Today the limit is left at 0. With the helper, the warning is logged and the limit is set back to 209715200.

Some edge cases need care. A negative target or limit is rejected with false rather than passed down, because I cannot be sure the lower layer would handle it. A null `resourceCache` is possible even though `create` returns null only on failure, because a manager built by hand has no cache. In that case the helper returns false. Today `clear()` would throw a NullPointerException, which its catch turns into a "clear failed" warning; now it returns quietly. `clear()` stays `void`, and `open`, `read`, `release` and `buildPath` do not change, so existing callers behave as before.

Tests should check a few things. After `trimToSize` with a smaller target, `getMaxSize()` equals the original value. After `setMaxSize`, `getMaxSize()` reports the new value. Negative arguments return false and leave the limit unchanged. Finally, a flush that throws during `clear()` must still leave the original limit in place.

@@ -22,6 +22,34 @@
         } catch (Exception e) {
             Logger4.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 196), Base64DecryptUtils.decrypt(new byte[]{}, 164), e);
             return null;
+        }
+    }
+
+    /** Returns the current size limit in bytes, or -1 when it cannot be read. */
+    public long getMaxSize() {
+        if (this.resourceCache == null) {
+            return -1;
+        }
+        try {
+            return resourceCache.cache.getMaxSize();
+        } catch (Exception e) {
+            Logger4.logWarning("DiskCacheManager", "getMaxSize failed", e);
+            return -1;
+        }
+    }
+
+    /** Changes the size limit at runtime; a smaller limit evicts entries right away. */
+    public boolean setMaxSize(long maxSize) {
+        if (this.resourceCache == null || maxSize < 0) {
+            return false;
+        }
+        try {
+            resourceCache.cache.setMaxSize(maxSize);
+            resourceCache.flush();
+            return true;
+        } catch (Exception e) {
+            Logger4.logWarning("DiskCacheManager", "setMaxSize failed", e);
+            return false;
         }
     }
 
@@ -91,16 +119,46 @@
         return path;
     }
 
+    /** Evicts entries until the cache fits in {@code size} bytes; the configured limit is kept. */
+    public boolean trimToSize(long size) {
+        return evictTo(size, "trimToSize failed");
+    }
+
     /** Evicts every entry (a flush with no room left), then gives the room back. */
     public void clear() {
+        evictTo(0, "clear failed");
+    }
+
+    // Lowers the limit to size, flushes so entries past it are evicted, and always puts the old limit back.
+    private boolean evictTo(long size, String failure) {
+        if (this.resourceCache == null || size < 0) {
+            return false;
+        }
+        long maxSize;
         try {
-            long maxSize = resourceCache.cache.getMaxSize();
-            resourceCache.cache.setMaxSize(0);
+            maxSize = resourceCache.cache.getMaxSize();
+        } catch (Exception e) {
+            Logger4.logWarning("DiskCacheManager", failure, e);
+            return false;
+        }
+        if (size >= maxSize) {
+            return true;
+        }
+        boolean trimmed = false;
+        try {
+            resourceCache.cache.setMaxSize(size);
             resourceCache.flush();
+            trimmed = true;
+        } catch (Exception e) {
+            Logger4.logWarning("DiskCacheManager", failure, e);
+        }
+        try {
             resourceCache.cache.setMaxSize(maxSize);
         } catch (Exception e) {
-            Logger4.logWarning("DiskCacheManager", "clear failed", e);
+            Logger4.logWarning("DiskCacheManager", failure, e);
+            return false;
         }
+        return trimmed;
     }
 
     /**
